The culture page can only be passed on through the system share chooser. Someone who wants to paste the text into a message they are already writing, or into an app that is not in the chooser, has no way to get it. The text view itself cannot be selected either.

A long press on the existing share button should put the same title and text on the clipboard, including the install line. A short confirmation should tell the user it worked. A normal tap should keep opening the chooser exactly as it does now.

Today onCreateView sets a fixed title and a long description on the shared about layout. It then reads both back into share_data and share_extra_data. The body field starts with two newlines, then holds the description, then a closing paragraph with the store install link. The only listener on the image button is a click listener, and it calls getDefaultShareIntent. That method builds an ACTION_SEND intent of type text/plain, with the title as subject and the body as text, and wraps it in a chooser titled "शेअर करा".

The gap is that sharing always goes through the chooser. Many targets ignore EXTRA_SUBJECT, so the title often gets lost. There is also no route to the clipboard at all. The user cannot take the text into a conversation that is already open, or into an app that does not register for text/plain sends. The strings needed for copying already sit in the two fields, so the missing piece is a second gesture on the same button.

I am putting the copy action on a long press of the existing button instead of adding a new button. The layout is shared (about_galbeto_fragment), so a new view there would probably affect every page that inflates it, and it would need an id the other fragments do not handle. A long-click listener touches only this fragment. It also keeps the current tap behaviour exactly as it is.

The new onLongClick returns true so the press is consumed. Right now the button is not long-clickable, so a long hold followed by release still ends as a click and opens the chooser. With the listener in place, a long press copies and does not also open the chooser. A short tap still calls getDefaultShareIntent unchanged.

For the clipboard class, I am using android.text.ClipboardManager and its setText. The fragment comes from the v4 support library, which suggests the app probably targets API levels below 11, where android.content.ClipboardManager and ClipData do not exist. On newer devices, getSystemService(Context.CLIPBOARD_SERVICE) returns the android.content subclass, which extends the text one, so the cast holds on every level. The deprecation warning is the price of not needing a version check. getActivity() is used for both the system service and the Toast. The listener can only fire while the view is attached, so the activity is present at that point.

The copied text is share_data followed directly by share_extra_data. Because the body already begins with "\n\n", the result puts the title, a blank line, the description, a blank line and the install paragraph, with no extra separator needed. That keeps the clipboard content identical to what a share carries, just with the subject folded into the text. A pasted message therefore does not lose the title the way many send targets do.

Here is an example. With the current strings, a tap and a long press both open the chooser with subject "सांस्कृतिक" and a text that starts "\n\n\t\t\tसंगमनेर एक देशी मराठी ..." and ends with the install paragraph. After the change, a tap gives that same chooser. A long press instead puts "सांस्कृतिक\n\n\t\t\tसंगमनेर एक देशी मराठी ..." on the clipboard, ending with the same "(sent from ..." paragraph, and shows a short Toast saying "मजकूर कॉपी केला". The leading tabs from the description carry over in both paths, as they already do for sharing.

Some comments have to follow. The file header says the click listener calls getDefaultShareIntent and that sharing depends on onCreateView having run. Copying depends on the same fields, so the header now mentions the long press under the same condition. The comment on share_data and share_extra_data says they become the subject and body of the share. It now also says they are joined for the clipboard. The imports gain Context, Toast and the text ClipboardManager. The constructor, the field names and getDefaultShareIntent stay as they are, so creating the fragment with new CultureFragment() from the dashboard and the page-class list in the grid test are unaffected.

A test should check three things. A long click on imageButton returns true and leaves clipboard text equal to share_data concatenated with share_extra_data, starting with the title followed by two newlines. A long click does not start an activity. A plain click still starts a chooser whose inner intent carries the unchanged subject and text.

@@ -2,18 +2,22 @@
  * Shows a fixed cultural text on the shared about layout and lets the user share it as plain text.
  * onCreateView fills the title and description, then reads them back to build the two share
  * strings held in fields. The button's click listener calls getDefaultShareIntent, which only
- * reads those fields, so sharing works only after onCreateView has run.
+ * reads those fields, so sharing works only after onCreateView has run. A long press on the same
+ * button copies the title and body to the clipboard instead, relying on the same fields.
  */
 package com.galbeto.about;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbeto.city.R;
 
@@ -26,7 +30,7 @@
     TextView title, description;
 	/**
 	 * share_data becomes the subject and share_extra_data the body of the share; both are set once
-	 * per view creation.
+	 * per view creation. Copying joins them, title first, as the clipboard text.
 	 */
 	String share_data,share_extra_data;
 	public CultureFragment() {
@@ -60,6 +64,15 @@
 				getDefaultShareIntent();
 				}
 		});
+		// A long press copies the same text instead of opening the chooser; returning true keeps
+		// the press from also counting as a click.
+		imageButton.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard();
+				return true;
+				}
+		});
         return rootView;
     }
     
@@ -73,4 +86,13 @@
 	       // prompt.
 	       startActivity(Intent.createChooser(intent,"शेअर करा"));
 	}
+    
+    private void copyToClipboard()
+	{
+	       // android.text.ClipboardManager works on every API level; newer devices return a subclass.
+	       ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+	       // share_extra_data already starts with a blank line, so the title needs no separator.
+	       clipboard.setText(share_data + share_extra_data);
+	       Toast.makeText(getActivity(), "मजकूर कॉपी केला", Toast.LENGTH_SHORT).show();
+	}
 }
